An album thumbnail for an open document window shows the window's title only as it was when the thumbnail was created. If the window's title changes later, for example when the document is saved under a new name, the thumbnail keeps the old text. Users could then pick the wrong window. The label should follow the window's current title for as long as the window stays open.

The constructor copies `win.getTitle()` into `thumbLabel` once and never looks at it again. `checkThumbIsValid()` only calls `isWindowClosed()`. That call drops the reference and removes the thumb from its panel when the window is gone, but it does nothing for a window that is still open. A document window's title can change during its life, most likely on save-as or rename. When it does, the album goes on showing a name that no longer matches any window. The image is built from the live document in `createThumbImage()`, so only the text goes stale.

`checkThumbIsValid()` is the hook the base class already uses to ask a thumb whether it is still current, so that is where I refresh the label. When `isWindowClosed()` returns false, `thumbWindow` is known to be non-null and still in the application's window list. A small private helper can then read `thumbWindow.getTitle()` and push it into `thumbLabel` if it differs from what is shown. I also considered a title property listener on the window. That would depend on what `HDocumentWindow` extends, and it would leave a listener attached after the window is gone. Polling from the existing validity check uses only calls this class already makes, and it stops by itself once the window is closed.

I don't want to call `thumbLabel.setText` on every check when nothing has changed. That could cause needless revalidation of the label on each pass. So I keep the last title applied in a new private field, `thumbTitle`. The constructor sets both that field and the label from `win.getTitle()`, so the first check finds them equal. The comparison has to allow a null title, since `getTitle()` might return null for an untitled window. The rule is: when the new title is null, the label changed only if `thumbTitle` was not null; otherwise `equals` is used. A closed window takes the existing path and never reaches the helper, so its removal behaviour stays the same.

As an example, a thumb is created for a window titled "Untitled-1", and the document is then saved, so the window title becomes "photo.png". Today the label stays "Untitled-1" until the thumb is thrown away. With the refresh, the next `checkThumbIsValid()` sees "photo.png" differing from `thumbTitle`, stores it and sets the label to "photo.png". Later checks find the two equal and leave the label alone. A closed window still makes `isWindowClosed()` return true, clear `thumbImage` and remove the thumb from its panel, with no label update. Nothing outside the class changes. The constructor signature that the base class calls with `new HAlbumWindowThumb( win )` is untouched.

A test should create a thumb for a window, change the window's title, call `checkThumbIsValid()`, and assert that the label shows the new title. It should also check that a second call with an unchanged title leaves the label alone, that a null title is handled without an exception, and that a window removed from the list still leads to the thumb being removed instead of its label being updated.

@@ -25,7 +25,8 @@
     protected HAlbumWindowThumb(HDocumentWindow win) {
         super();
 
-        thumbLabel.setText(win.getTitle());
+        thumbTitle = win.getTitle();
+        thumbLabel.setText(thumbTitle);
         thumbCanvas.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -100,8 +101,26 @@
      */
     @Override
     protected void checkThumbIsValid() {
-        isWindowClosed();
+        if (!isWindowClosed()) {
+            updateThumbLabel();
+        }
+    }
+
+    /**
+     * Keeps the label in step with the window title, which may change while the window is
+     * open, for example after the document is saved under another name. Must only be called
+     * while thumbWindow is still open.
+     */
+    private void updateThumbLabel() {
+        String title = thumbWindow.getTitle();
+        boolean changed = (title == null) ? (thumbTitle != null) : !title.equals(thumbTitle);
+        if (changed) {
+            thumbTitle = title;
+            thumbLabel.setText(title);
+        }
     }
 
     private HDocumentWindow thumbWindow = null;
+    // The window title last shown in thumbLabel
+    private String thumbTitle = null;
 }
